The quick view pager adapter creates the fragment for every recognised tab as soon as it is constructed, and holds on to all of them for its whole life. A state pager is meant to drop pages that are far from the screen, but here a dropped page stays in memory and the same used instance comes back on the next visit. We want page fragments to exist only when the pager asks for them, with a fresh one each time it asks. Which tabs get a page, their order, their titles and the data each page receives must stay as they are.

The adapter extends FragmentStatePagerAdapter, and the point of that base class is that pages away from the current one can be thrown away. It saves the state of a page it destroys, forgets the fragment, and calls getItem again when the user comes back. That contract only pays off if getItem produces a fragment at that moment. Here getItem is a plain lookup, mFragmentList.get(position), into a list filled during construction, so the fragments outlive every decision the pager makes about them.

Two costs follow. The first is memory and work: all the pages are built up front, including ones the user never swipes to, and each stays reachable through mFragmentList after the pager has removed it. The second is subtler. When the pager returns to a position, it gets back a fragment object that has already been through a full lifecycle, and whatever its own fields hold from last time is still there alongside the saved state the pager supplies. A fragment is much easier to reason about when a new visit means a new instance.

There is also waste on recreation. When the pager restores its state, it takes the live fragments back from the fragment manager and does not call getItem for them. The set built by the constructor is then a second, unused copy of the same pages. Building on request makes that copy disappear without any special handling.

What the constructor really has to settle early is which tabs have a page, because getCount and getPageTitle must answer before any page exists. So I separate the two things the current loop mixes together: deciding on the pages, which stays in the constructor, and creating the fragments, which moves to getItem. Each recognised tab yields an entry holding its title and a way to create its fragment, and mPageList holds those entries in tab order.

I consider keeping only the DeepDiveTab objects and choosing the fragment type inside getItem. That means testing the tab id twice, once to decide whether the tab counts and once to build, and the two tests can drift apart. It also moves the reading of user, SKU, device, screen title and page link to a later moment, so a screen model altered in between would give different pages. Filling the models in the loop, as now, keeps those values as they are at construction. The models are small carriers of a few values, so holding them is cheap next to holding fragments.

Another possibility is a list of models typed as Object, with instanceof checks in getItem. It works, but every new kind of page would need a branch in two methods and a cast. A small abstract class, QuickViewPage, with one createFragment method keeps each fragment type beside the model it consumes, and getItem needs no knowledge of the three kinds.

Putting the title in the same entry also removes an awkward piece of bookkeeping. Today mTitleList is kept parallel to mFragmentList by comparing the two sizes at the end of each pass and appending a title only if the fragment list has grown. It is correct, but it takes a four-line comment with a worked example to explain. With one entry per page there is nothing to line up: an unrecognised tab simply adds no entry, and its title goes nowhere.

Take the tabs "1"/Features, "7"/Other and "2"/Reviews. At present construction creates two fragments, the titles become Features and Reviews, getCount returns 2, and calling getItem(0) twice returns the same features fragment both times. Afterwards construction creates no fragment at all, getCount still returns 2, getPageTitle(1) is still Reviews, and calling getItem(0) twice returns two distinct features fragments made from the same model.

A second case is a tab with id "3" and an empty title. The isNotEmpty test on the title rejects it before the id is looked at, so it contributes no fragment and no title now, and no entry later. A titled tab with a null id still fails in the constructor, since getTabId is dereferenced in the same loop. I leave that alone, because turning it into a skipped tab would be a different decision about bad data.

Callers see one change: getItem no longer returns a stable object. The landing fragment constructs the adapter with its child fragment manager and the screen model, and that call keeps its form. What still has to be checked is whether anything calls getItem itself in order to reach the page on screen. Such code would now receive a detached new fragment, and should instead ask the fragment manager or use what the pager instantiated. I think this is unlikely, but it is the one assumption worth a search before merging.

Each model is now handed to newInstance possibly more than once, where before it was used exactly once. That is fine as long as the page fragments treat the model as input only, which is probably so given that newInstance takes it as its argument. If one of them writes into its model, a later instance would see the altered values, so a quick look at the three fragment classes is worthwhile.

The models are captured by anonymous subclasses inside the loop, so I declare them final. This compiles at any Java source level the module may be set to, and it makes plain that the reference does not change between filling the model and using it. The captured objects live as long as the adapter does, which is the right lifetime for them. QuickViewPage itself is private and static and holds only the title.

Several comments describe fragments being built in the constructor, parallel lists, or the same instance coming back, and all of those become false. I rewrite the ones at the head of the file, on the field, and in getItem, getPageTitle and the loop. The filling method also gets a name that matches what it now fills. getItemPosition can keep returning POSITION_UNCHANGED, because the page set is still fixed after construction.

A test should pin down both halves of the behaviour. With the three-tab example it should assert a count of 2, the titles in order, and a features fragment followed by a reviews fragment from getItem. It should then assert that two getItem calls for one position return different instances of the same class. A tab with id "3" and a title should give a specification fragment, and the same tab with an empty title should leave the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns the screen model's tab list into the pages of a tabbed pager. The constructor walks the
- * tabs once and builds a features, reviews or specifications fragment for each recognised tab id.
- * Each fragment gets a model that copies the screen's user, SKU, device and title plus that tab's
- * own page link. The fragment list and the title list are filled in step so that a page index
- * finds both its fragment and its tab title; neither list changes after construction.
+ * tabs once and records a features, reviews or specifications page for each recognised tab id.
+ * Each page holds its tab title and a model that copies the screen's user, SKU, device and title
+ * plus that tab's own page link. The fragment itself is built from that model only when the pager
+ * asks for the page, and anew each time it asks. The page list does not change after construction.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_quick_view;
 
@@ -28,16 +28,12 @@
 
 public class XupQuickViewLandingAdapter extends FragmentStatePagerAdapter {
     /**
-     * Built once in the constructor, in the order of the tabs; getItem and getCount read it
-     * directly.
+     * Filled once in the constructor, in the order of the tabs. Holds what is needed to build each
+     * page, not the fragments themselves.
      */
-    private List<Fragment> mFragmentList;
+    private List<QuickViewPage> mPageList;
     private XupQuickViewLandingScreenModel screenModel;
     private List<DeepDiveTab> tabInfo;
-    /**
-     * Kept parallel to mFragmentList: entry i is the title of fragment i.
-     */
-    private List<CharSequence> mTitleList = new ArrayList<>();
 
 
     /**
@@ -52,76 +48,83 @@
         }
         // The tab count is only a capacity hint: tabs that are skipped leave the list shorter than
         // tabInfo.
-        mFragmentList = new ArrayList<>(tabInfo.size());
-        fillFragmentWithTabTitle();
+        mPageList = new ArrayList<>(tabInfo.size());
+        fillPageList();
     }
 
     @Override
     public int getCount() {
         // The list is created in the constructor, so this normally returns the number of
         // recognised, titled tabs.
-        if (null != mFragmentList)
-            return mFragmentList.size();
+        if (null != mPageList)
+            return mPageList.size();
         else
             return 0;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the prebuilt instance, so if the state pager asks for the same position again it
-        // gets back the same fragment object.
-        return mFragmentList.get(position);
+        // Builds a new fragment on every call, so a page that the state pager has dropped is not
+        // kept alive here. The pager hands the dropped page's saved state to the new instance.
+        return mPageList.get(position).createFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes line up with getItem because a title is appended only when a fragment was
-        // appended for the same tab.
-        return mTitleList.get(position);
+        // Title and fragment come from the same entry, so they always belong to the same tab.
+        return mPageList.get(position).title;
     }
 
     // Tab ids: "1" features, "2" reviews, "3" specifications
-    private void fillFragmentWithTabTitle() {
+    private void fillPageList() {
         // A tab with an empty title is skipped entirely. A titled tab whose id is not "1", "2" or
-        // "3" (compared ignoring case) adds no fragment either.
+        // "3" (compared ignoring case) adds no page either.
         for (DeepDiveTab tabData : tabInfo) {
             if (StringUtils.isNotEmpty(tabData.getTitle())) {
                 // getTabId is dereferenced here, so every titled tab needs a non-null id.
                 if (tabData.getTabId().equalsIgnoreCase("1")) {
-                    XupQuickViewFeaturesFragment xupQuickViewFeaturesFragment;
                     // All three branches fill their model the same way: screen-level user, SKU,
                     // device and title, plus the current tab's page link.
-                    XupQuickViewFeatureModel xupQuickViewFeatureModel = new XupQuickViewFeatureModel();
+                    final XupQuickViewFeatureModel xupQuickViewFeatureModel = new XupQuickViewFeatureModel();
                     xupQuickViewFeatureModel.setUserId(screenModel.getUserId());
                     xupQuickViewFeatureModel.setPageLink(tabData.getPageLink());
                     xupQuickViewFeatureModel.setSkuId(screenModel.getSkuId());
                     xupQuickViewFeatureModel.setDeviceId(screenModel.getDeviceId());
                     xupQuickViewFeatureModel.setScreenTitle(screenModel.getScreenTitle());
 
-                    xupQuickViewFeaturesFragment = XupQuickViewFeaturesFragment.newInstance(xupQuickViewFeatureModel);
-                    mFragmentList.add(xupQuickViewFeaturesFragment);
+                    mPageList.add(new QuickViewPage(tabData.getTitle()) {
+                        @Override
+                        Fragment createFragment() {
+                            return XupQuickViewFeaturesFragment.newInstance(xupQuickViewFeatureModel);
+                        }
+                    });
                 } else if (tabData.getTabId().equalsIgnoreCase("2")) {
-                    XupQuickViewReviewsModel xupQuickViewReviewsModel = new XupQuickViewReviewsModel();
+                    final XupQuickViewReviewsModel xupQuickViewReviewsModel = new XupQuickViewReviewsModel();
                     xupQuickViewReviewsModel.setUserId(screenModel.getUserId());
                     xupQuickViewReviewsModel.setPageLink(tabData.getPageLink());
                     xupQuickViewReviewsModel.setSkuId(screenModel.getSkuId());
                     xupQuickViewReviewsModel.setDeviceId(screenModel.getDeviceId());
                     xupQuickViewReviewsModel.setScreenTitle(screenModel.getScreenTitle());
-                    mFragmentList.add(XupQuickViewReviewsFragment.newInstance(xupQuickViewReviewsModel));
+                    mPageList.add(new QuickViewPage(tabData.getTitle()) {
+                        @Override
+                        Fragment createFragment() {
+                            return XupQuickViewReviewsFragment.newInstance(xupQuickViewReviewsModel);
+                        }
+                    });
                 } else if (tabData.getTabId().equalsIgnoreCase("3")) {
-                    XupQuickViewSpecificationsModel xupQuickViewSpecificationsModel = new XupQuickViewSpecificationsModel();
+                    final XupQuickViewSpecificationsModel xupQuickViewSpecificationsModel = new XupQuickViewSpecificationsModel();
                     xupQuickViewSpecificationsModel.setUserId(screenModel.getUserId());
                     xupQuickViewSpecificationsModel.setPageLink(tabData.getPageLink());
                     xupQuickViewSpecificationsModel.setSkuId(screenModel.getSkuId());
                     xupQuickViewSpecificationsModel.setDeviceId(screenModel.getDeviceId());
                     xupQuickViewSpecificationsModel.setScreenTitle(screenModel.getScreenTitle());
-                    mFragmentList.add(XupQuickViewSpecificationFragment.newInstance(xupQuickViewSpecificationsModel));
+                    mPageList.add(new QuickViewPage(tabData.getTitle()) {
+                        @Override
+                        Fragment createFragment() {
+                            return XupQuickViewSpecificationFragment.newInstance(xupQuickViewSpecificationsModel);
+                        }
+                    });
                 }
-                // Appends the title only if this iteration added a fragment. Example: tabs
-                // "1"/Features, "7"/Other, "2"/Reviews give two fragments and the titles
-                // [Features, Reviews]. The "7" tab leaves both sizes equal, so its title is
-                // dropped.
-                if (mFragmentList.size() > mTitleList.size()) mTitleList.add(tabData.getTitle());
             }
         }
     }
@@ -133,4 +136,18 @@
         return POSITION_UNCHANGED;
     }
 
+    /**
+     * One page of the pager: its tab title and the way to build its fragment. createFragment
+     * returns a new instance on each call.
+     */
+    private abstract static class QuickViewPage {
+        final CharSequence title;
+
+        QuickViewPage(CharSequence title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 }
